The profile edit screen accepts and sends values that are not what each field claims to hold. A QQ contact of five letters passes, because only its length is checked. Any 18 digits pass as an ID number, even with an impossible birth date or a wrong check character, while a correct number typed with a lowercase "x" is rejected. Leading and trailing spaces are sent and stored as part of the value. Only values that really fit the field should reach the server and the local profile, and lowercase "x" should be accepted.

The save handler reads the text of whichever input the mode selects, runs a check on it, and puts the raw string into the map it hands to the presenter. On success, user() writes that same map into App.spu. Whatever passes the checks in save() therefore ends up both on the server and in local storage, so those checks are the only gate. They are weaker than the messages they show.

For the contact mode, the checks are StringUtil.isEmpty and then a length test, length() < 5. The error text talks about a QQ number, but nothing requires digits. "abcde" has length 5, passes both tests and is sent as "qq". A QQ number is all digits, does not start with 0, and runs from five to about eleven digits. The fix is to require that shape, while keeping the existing empty message and the existing "请输入正确的QQ号码" message for anything that does not fit.

The ID card check, personIdValidation, only tests the outline of the string. It accepts 17 digits followed by an uppercase X, exactly 15 digits, or exactly 18 digits. So 123456789012345678 passes today, even though its birth-date field, characters 7 to 14, reads 7890 for the year, 12 for the month and 34 for the day. A number with a single mistyped digit also passes, because the 18th character is never compared with the check character that the first 17 digits determine. The comment above the regexes says this outright, and it also notes that a lowercase x fails. That is a real user trap: 11010519491231002x is a valid number typed naturally, and the screen rejects it.

I am keeping all three accepted shapes. Only the conditions beyond the shape change. An 18-character number must be 17 digits plus a digit or X, its embedded yyyyMMdd must be a real day no earlier than 1900 and not after today, and its last character must equal the check character picked by the weighted sum of the first 17 digits modulo 11. The weights and the eleven check characters are the fixed published table, and I keep them as static arrays next to the field declarations. A 15-digit number is the older form. It has a six-digit yyMMdd in the same position and no check character, so I prefix "19" to the date and apply only the date test. Merging the two 18-character patterns into one "[0-9]{17}[0-9X]" pattern accepts the same set as before.

For the date test I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. In non-lenient mode, parse throws ParseException for a 13th month, a 30 February, or a day 34, so the catch returns false. The year floor is a simple integer comparison on the first four characters. Integer.parseInt cannot fail there, because the regex has already guaranteed digits. The parsed date is then compared with new Date(), and a future date fails. Another option would be a hand-written month-length table with leap-year rules, but that is more code and easier to get wrong than the standard parser with leniency turned off. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

The checksum sums (charAt(i) - '0') * ID_WEIGHTS[i] for the first 17 positions and compares charAt(17) with ID_CHECK_CHARS[sum % 11]. Working it through for 11010519491231002X, the weighted sum is 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number is valid. For 110105194912310021 the same 17 digits give the same sum and require 'X', but the last character is '1', so it now fails, where today it passes as 18 digits.

Lowercase x is handled in save(), not in the validator. I upper-case the ID text with Locale.US before checking it and send that upper-cased text. So 11010519491231002x is checked as 11010519491231002X, passes, and is stored with an uppercase X. Until now the server could only ever receive an uppercase X, because lowercase was rejected. Normalising therefore keeps the value format the server already sees, and a second accepted spelling never reaches stored data. Using Locale.US avoids locale-specific case mapping. For an X it would not matter, but it keeps the call predictable.

The whitespace problem affects every mode. Each branch checks and sends getText().toString() as it stands, so " 12345 " is sent with its spaces, and a nickname of only spaces probably passes StringUtil.isEmpty if that helper checks for null or zero length, as it most likely does. I trim each value once at the top of its branch, run every check on the trimmed value, and send that same trimmed value. That way the value that gets checked is always the value that gets sent and stored. In the ID mode the name is trimmed too. A correct name with a trailing space, which verifyName rejects today because a space is outside U+4E00 to U+9FA5, now passes. That is the intent. verifyName itself does not change.

The order of checks and all toast texts stay as they are. In the contact branch, empty still comes first with "QQ号码不能为空", and the shape check replaces the length check under the same "请输入正确的QQ号码" text. In the ID branch the number is still checked before the name, so when both are wrong only the ID message appears. I keep that comment, extended to mention the normalisation. The map keys "phone", "username", "qq", "idCard", "realname" and "signature" do not change, so neither the request nor what App.spu.add stores changes shape. Only the values are cleaner.

Some comments become false and have to change with the code. The comment inside personIdValidation describing the lowercase-x failure and the shape-only match gets rewritten. The save() Javadoc gains a sentence saying that values are trimmed and that the trimmed value is sent. The file's header line "Save checks the chosen input" becomes "Save trims and checks the chosen input".

There are edge cases in the new logic. The check-character loop relies on the 18-character regex having already confirmed digits in the first 17 positions and a digit or X in the last one, so charAt arithmetic is safe. Upper-casing happens before the regex, so any other letter is still rejected. A 15-digit number with "000000" in the date field fails at parse. Someone born today passes, because !birth.after(now) holds for midnight today. An empty ID field fails both regexes and returns false, which gives the same message as before. For QQ, "012345" now fails because of the leading zero, and a twelve-digit string fails the upper bound of "[1-9][0-9]{4,10}".

The QQ rule lives in a small method next to the other validators. Keeping it alongside personIdValidation and verifyName means the pattern rules sit in one place rather than inline in save(). The constant holding the pattern sits beside the check tables.

A test should pin down that 11010519491231002X and its lowercase form both validate, and that the lowercase form is sent upper-cased. It should pin down that 110105194912310021 and 123456789012345678 are rejected, and that a 15-digit number with a valid 19yyMMdd date is accepted while one with month 13 is not. For QQ it should cover "abcde", "012345" and " 12345 ": the first two are rejected, and the third is accepted and sent as "12345". Finally, a whitespace-only nickname should produce the empty-nickname toast and no presenter call.

@@ -1,7 +1,7 @@
 /*
  * One edit screen for four profile fields: nickname, QQ contact, real-name ID card, or signature,
  * chosen by the "who" intent extra. initData sets the title and shows only the matching input
- * section. Save checks the chosen input and sends a map with the stored phone number plus the
+ * section. Save trims and checks the chosen input and sends a map with the stored phone number plus the
  * edited field to the presenter. The presenter's result arrives in user() or failure(); both show
  * a toast and close the screen, and on success the same map is written to App.spu.
  */
@@ -27,7 +27,11 @@
 import com.app.buffzs.utils.StatusBarUtil;
 import com.app.buffzs.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserChangeActivity extends BaseActivity<SaveUserPresenter> implements UserChangeContract.Display, View.OnClickListener {
@@ -67,6 +71,18 @@
      * Mode key from the intent; save() reads it again to pick which input to validate and send.
      */
     String who;
+
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final String QQ_REGEX = "[1-9][0-9]{4,10}";
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, and the check character picked by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initPresenter() {
@@ -162,45 +178,52 @@
 
     /**
      * The map always starts with the stored phone; each mode adds its own key ("username", "qq",
-     * "idCard" with "realname", or "signature"). When validation fails only a toast is shown and
+     * "idCard" with "realname", or "signature"). Every value is trimmed before it is checked, and
+     * the trimmed value is what gets sent. When validation fails only a toast is shown and
      * nothing is sent.
      */
     private void save() {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", App.spu.get(SharedPreferencesUtil.PHONE));
         if (who.equals("nickname")) {
-            if (StringUtil.isEmpty(et_nickname.getText().toString())) {
+            String nickname = et_nickname.getText().toString().trim();
+            if (StringUtil.isEmpty(nickname)) {
                 Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                map.put("username", et_nickname.getText().toString());
+                map.put("username", nickname);
                 mPresenter.save(map);
             }
         } else if (who.equals("contact")) {
-            if (StringUtil.isEmpty(et_contact.getText().toString())) {
+            String contact = et_contact.getText().toString().trim();
+            if (StringUtil.isEmpty(contact)) {
                 Toast.makeText(this, "QQ号码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (et_contact.getText().toString().length() < 5) {
+            } else if (!qqValidation(contact)) {
                 Toast.makeText(this, "请输入正确的QQ号码", Toast.LENGTH_SHORT).show();
             } else {
-                map.put("qq", et_contact.getText().toString());
+                map.put("qq", contact);
                 mPresenter.save(map);
             }
         } else if (who.equals("idcard")) {
-            // The ID number is checked before the name, so when both are wrong only the ID-number
-            // message appears.
-            if (!personIdValidation(et_idcard.getText().toString())) {
+            // The ID number is trimmed and upper-cased first, so a lowercase 'x' check character is
+            // accepted and always sent as 'X'. It is checked before the name, so when both are
+            // wrong only the ID-number message appears.
+            String idCard = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
+            String name = et_name.getText().toString().trim();
+            if (!personIdValidation(idCard)) {
                 Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-            } else if (!verifyName(et_name.getText().toString())) {
+            } else if (!verifyName(name)) {
                 Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
             } else {
-                map.put("idCard", et_idcard.getText().toString());
-                map.put("realname", et_name.getText().toString());
+                map.put("idCard", idCard);
+                map.put("realname", name);
                 mPresenter.save(map);
             }
         } else if (who.equals("signature")){
-            if (StringUtil.isEmpty(et_signature.getText().toString())) {
+            String signature = et_signature.getText().toString().trim();
+            if (StringUtil.isEmpty(signature)) {
                 Toast.makeText(this, "请输入您的个性签名", Toast.LENGTH_SHORT).show();
             } else {
-                map.put("signature", et_signature.getText().toString());
+                map.put("signature", signature);
                 mPresenter.save(map);
             }
         }
@@ -211,13 +234,19 @@
      * 校验身份证号
      */
     private boolean personIdValidation(String idCard) {
-        // matches() needs the whole string to fit one pattern: 17 digits then an uppercase 'X',
-        // exactly 15 digits, or exactly 18 digits. A lowercase 'x' ending fails, and so does any
-        // length other than 15 or 18.
-        String regex = "[0-9]{17}X";
-        String regex1 = "[0-9]{15}";
-        String regex2 = "[0-9]{18}";
-        return idCard.matches(regex) || idCard.matches(regex1) || idCard.matches(regex2);
+        // matches() needs the whole string to fit one pattern: 17 digits then a digit or an
+        // uppercase 'X', or exactly 15 digits. save() upper-cases the input first, so a lowercase
+        // 'x' typed by the user reaches here as 'X'. Beyond the shape, the birth date must be a
+        // real day that is not in the future, and an 18-character number must carry the right
+        // check character. Any length other than 15 or 18 still fails.
+        if (idCard.matches("[0-9]{17}[0-9X]")) {
+            return birthDateValidation(idCard.substring(6, 14)) && checkCharValidation(idCard);
+        }
+        if (idCard.matches("[0-9]{15}")) {
+            // The older 15-digit number has a two-digit year in the 1900s and no check character.
+            return birthDateValidation("19" + idCard.substring(6, 12));
+        }
+        return false;
     }
 
     /**
@@ -244,4 +273,42 @@
             return false;
         }
     }
+
+    /**
+     * 校验QQ号码
+     */
+    private boolean qqValidation(String qq) {
+        return qq.matches(QQ_REGEX);
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, taken modulo 11, picks the check character that
+     * must stand in the last position. The caller has already matched the 18-character shape.
+     */
+    private boolean checkCharValidation(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * The yyyyMMdd date must exist in the calendar (no 30 February, no month 13), lie no earlier
+     * than 1900 and not after today.
+     */
+    private boolean birthDateValidation(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
